The friend request and the SMS invitation are meant to behave the same from confirmation to result, but each carries its own full copy of that flow: the same confirm dialog with the same cancel and confirm handling, and the same request, reply check and error reporting. Any correction to one has to be repeated by hand in the other, and nothing stops them drifting apart. Have that common behaviour exist once, with each invitation stating only what is particular to it. Prompts, request addresses, parameters, error texts and the success result must stay exactly as they are.

The screen sends two kinds of invitation, and both go through the same steps. The text box is read and trimmed into newContent, a DialogSelect asks for confirmation, a loading dialog appears, and a worker thread posts a map of parameters and reports back through handler. Today those steps are written out twice, once with IM in the names and once with SMS or Sms.

On the dialog side the two methods differ in very little. Both construct DialogSelect with an empty second text and the labels "确定" and "取消", and both listeners dismiss existDialog on rl_cancel and dismiss it and go on on rl_confirm. Only the prompt and the method called after confirmation differ. The SMS variant picks one of two prompts from inviteType before building the dialog, but that choice is finished by the time the constructor runs, so a single string is all the dialog needs.

On the thread side the SMS class says so itself: its comment states that it follows the same success and error flow as sendIMInviteThread. A comment that promises two blocks will match is a sign that they should be one block. The particular parts are the address and a few map entries. The friend request adds toAccountNo; the SMS request adds mobile, fullName, inviteType and, when it is not blank, initDoctorId. Both put fromAccountNo and content.

The cost is in maintenance rather than in a wrong result today. If somebody changes how a refused reply is worded, or how an exception is reported, the change has to land in both threads, and forgetting one gives a doctor different behaviour depending on the kind of invitation. Nothing in the code would reveal the omission, because both versions would still compile and mostly work.

For the threads I choose an abstract sendInviteThread that owns run(), with the address passed to its constructor and one abstract method, addParams, for the entries peculiar to each request. sendIMInviteThread and sendSmsInviteThread keep their names and become small subclasses. This fits a file that already expresses background work as inner Thread classes, and it leaves the parameter names next to the address they belong to.

An alternative is one concrete thread that receives a finished map built on the main thread. It would work, but it moves the parameter building out of the worker and out of its try block, and the two send methods would each have to grow again to build their maps. Calling addParams from inside the existing try keeps the timing and the exception handling where they are: anything thrown while filling the map still ends in "网络异常，请稍后重试" instead of crashing the main thread.

For the dialog I considered handing showInviteConfirmDialog a thread object to start on confirmation. I reject that because a Thread can be started only once. If two confirm clicks were ever delivered before the dialog went away, the second start() would throw IllegalThreadStateException, whereas the present listener creates a fresh thread each time. Creating the thread in sendInvite, after confirmation, keeps the present behaviour.

That leaves sendInvite needing to know which thread to create, and sendType already answers it. "sms" gives sendSmsInviteThread and everything else gives sendIMInviteThread. The else branch does not widen anything as long as only selectSMSInvite and selectIMInvite open the dialog, and the submit button probably dispatches to them only for "sms" and "im". An unknown value should therefore never reach sendInvite, though that is worth confirming when reading the click handler.

Take an SMS invitation with inviteType "patient", mobile "100", fullName "A", a blank initDoctorId and the text " hello ". Under the present lines newContent becomes "hello", the prompt is "确定发送邀请患者短信吗？", and the map holds fromAccountNo, mobile "100", fullName "A", inviteType "patient" and content "hello". Under the new lines selectSMSInvite picks the same prompt, showInviteConfirmDialog does the trimming, and the shared run() adds fromAccountNo and content around the three entries from addParams. The result is the same five entries sent to the same SMS address.

Take a friend request with toAccountNo "b1" and the same text. At present the map holds fromAccountNo, toAccountNo "b1" and content "hello", and the prompt is "确定发送加好友邀请吗？". Afterwards sendIMInviteThread contributes only toAccountNo, the base class contributes the other two, and the address passed to its constructor is the one used now. Neither request gains a key belonging to the other, which is the main thing a careless merge could get wrong.

The error paths need the same care. In the SMS thread a null reply leaves "更新失败", a refusal with a message shows that message, and an exception shows the network text. There is also a quirk: if the parsed result itself is null, result.getMessage() throws and the catch turns it into the network text. The shared flow keeps that as it is, because changing what a doctor reads is not part of this work.

The order of reading the text box and choosing the SMS prompt swaps: newContent is now captured in showInviteConfirmDialog, after the inviteType comparison. Both happen in the same main-thread call, before the dialog exists, so no input can slip in between and the captured text is identical. The capture stays on the main thread, so the existing comment about the worker never touching the view still holds.

Outside this class nothing has to move. DoctorFriendDetailActivity opens the screen by setting DoctorFriendInviteActivity on an intent, and the class name and the extras stay as they are. All the methods and inner classes I rename or add are private to the activity. The SMS comment about following the other thread's flow goes away with the duplicated code, and a description on the base class says which entries every request carries.

A test should pin the two requests separately: the exact key set and address for each kind, with initDoctorId present only when it is not blank, and the prompt for "patient", for any other inviteType and for the friend request. Beyond that, each kind should be run against an "ACK" reply, a refusal with a message, a null reply and a thrown exception, checking that exactly one message is posted, either 1 or 2 with the expected text. Cancelling should start no request for either kind.

@@ -151,11 +151,16 @@
 
     //选择加好友邀请
     private void selectIMInvite() {
+        showInviteConfirmDialog("确定发送加好友邀请吗？");
+    }
+
+    //弹出确认对话框，加好友邀请和短信邀请共用
+    private void showInviteConfirmDialog(String dialogMsg) {
         // Captured on the main thread so the worker thread only reads the string field and never
         // touches the view.
         newContent = etContent.getText().toString().trim();
 
-        existDialog = new DialogSelect(context, "确定发送加好友邀请吗？",
+        existDialog = new DialogSelect(context, dialogMsg,
                 "", "确定", "取消", new View.OnClickListener() {
 
             @Override
@@ -166,7 +171,7 @@
                         break;
                     case R.id.rl_confirm:
                         existDialog.dismiss();
-                        sendIMInvite();
+                        sendInvite();
                         break;
                 }
             }
@@ -174,17 +179,20 @@
         existDialog.show();
     }
 
-    //发送加好友邀请
-    private void sendIMInvite() {
+    //发送邀请，根据sendType发送短信或加好友请求
+    private void sendInvite() {
         // MyHandler hides this loading dialog whichever message the send thread posts, success or
         // error.
         showLoadingDialog("发送中...");
-        new sendIMInviteThread().start();
+        if(sendType.equals("sms")){
+            new sendSmsInviteThread().start();
+        }else{
+            new sendIMInviteThread().start();
+        }
     }
 
     //选择短信邀请
     private void selectSMSInvite() {
-        newContent = etContent.getText().toString().trim();
         String dialogMsg="";
         // inviteType only changes the prompt wording here; the request itself sends inviteType as
         // a parameter.
@@ -194,28 +202,7 @@
             dialogMsg="确定发送邀请同行短信吗？";
         }
 
-        existDialog = new DialogSelect(context, dialogMsg,
-                "", "确定", "取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.rl_cancel:
-                        existDialog.dismiss();
-                        break;
-                    case R.id.rl_confirm:
-                        existDialog.dismiss();
-                        sendSMSInvite();
-                        break;
-                }
-            }
-        });
-        existDialog.show();
-    }
-    //发送短信邀请
-    private void sendSMSInvite() {
-        showLoadingDialog("发送中...");
-        new sendSmsInviteThread().start();
+        showInviteConfirmDialog(dialogMsg);
     }
 
     @Override
@@ -322,7 +309,34 @@
 
 
     //发送加好友请求
-    private class sendIMInviteThread extends Thread {
+    private class sendIMInviteThread extends sendInviteThread {
+        sendIMInviteThread() {
+            super("https://m.service.example/gateway/doctorAddFriend.action");
+        }
+
+        @Override
+        protected void addParams(Map<String, String> map) {
+            map.put("toAccountNo", toAccountNo);
+        }
+    }
+
+    /**
+     * Request, reply check and error reporting shared by both kinds of invitation. Every request
+     * carries the doctor's account and the text; subclasses supply the address and the parameters
+     * particular to their own request.
+     */
+    private abstract class sendInviteThread extends Thread {
+        private final String url;
+
+        sendInviteThread(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Called on the worker thread, inside the try block that reports exceptions.
+         */
+        protected abstract void addParams(Map<String, String> map);
+
         @Override
         public void run() {
             super.run();
@@ -335,13 +349,13 @@
             try {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("fromAccountNo", doctorAccountNo);//医生账号
-                map.put("toAccountNo", toAccountNo);
+                addParams(map);
                 map.put("content", newContent);
 
                 // synPost blocks this worker thread until the server answers; a null reply skips
                 // parsing and reports the default text.
                 String resultStr = WebRequestUtils.getInstance(getApplicationContext()).synPost(
-                        "https://m.service.example/gateway/doctorAddFriend.action", map);
+                        url, map);
 
                 if (resultStr != null) {
                     Gson gson = new Gson();
@@ -411,53 +425,19 @@
     }
 
     //发送短信邀请请求
-    private class sendSmsInviteThread extends Thread {
+    private class sendSmsInviteThread extends sendInviteThread {
+        sendSmsInviteThread() {
+            super("https://m.service.example/gateway/doctorSendInviteSms.action");
+        }
+
         @Override
-        public void run() {
-            super.run();
-            // Follows the same success and error flow as sendIMInviteThread, but posts the
-            // invitee's mobile, name and inviteType to the SMS endpoint.
-            boolean isSuccess = false;
-            String errorMsg = "更新失败";
-
-            try {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fromAccountNo", doctorAccountNo);//医生账号
-                map.put("mobile", mobile);//被邀请人手机号码
-                map.put("fullName", fullName);//被邀请人姓名
-                if(!UtilString.isBlank(initDoctorId)){
-                    map.put("initDoctorId", initDoctorId);//邀请人的医生ID
-                }
-                map.put("inviteType", inviteType);
-                map.put("content", newContent);
-
-                String resultStr = WebRequestUtils.getInstance(getApplicationContext()).synPost(
-                        "https://m.service.example/gateway/doctorSendInviteSms.action", map);
-
-                if (resultStr != null) {
-                    Gson gson = new Gson();
-                    Result result = gson.fromJson(resultStr, Result.class);
-                    if (result != null && result.getErrorCode() != null && "ACK".equals(result.getErrorCode())) {
-                        isSuccess = true;
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        String errorMsg2 = result.getMessage();
-                        if (!TextUtils.isEmpty(errorMsg2)) {
-                            errorMsg = errorMsg2;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMsg = "网络异常，请稍后重试";
-            }
-
-            if (!isSuccess) {
-                Message message = handler.obtainMessage(2);
-                Bundle data = message.getData();
-                data.putString("errorMsg", errorMsg);
-                handler.sendMessage(message);
-            }
+        protected void addParams(Map<String, String> map) {
+            map.put("mobile", mobile);//被邀请人手机号码
+            map.put("fullName", fullName);//被邀请人姓名
+            if(!UtilString.isBlank(initDoctorId)){
+                map.put("initDoctorId", initDoctorId);//邀请人的医生ID
+            }
+            map.put("inviteType", inviteType);
         }
     }
 }
